The category strip can mark a chip as selected without the user ever seeing it. When the country screen opens with a section already chosen, or when the category list is replaced, the highlighted chip may sit past the right edge and the strip stays where it was. A chip tapped while half cut off at an edge also stays half hidden. Whenever the selection changes or a new list arrives, the selected chip should be brought fully into view, moving the strip no more than needed. If no chip matches, the strip should not move.

Today the strip's state changes in two places, and both only rebind. `setCategories` copies the caller's list into `categories` and calls `notifyDataSetChanged`. `setSelect` stores the name in `selectedCategory` and does the same. `onBindViewHolder` then colors each chip by comparing its text with `selectedCategory`. The header comment says this outright: both methods "only swap state and rebind every chip". Nothing ever asks the layout manager to move. The strip is a horizontal `LinearLayoutManager` row with chips only as wide as their text, so it easily grows wider than the screen. The selected chip can therefore be correctly colored and still off screen.

This matters most on entry. The country fragment builds the view, calls `setCategories(categories)`, and calls `setSelect(selectedSection)` with a section it already has in mind. Take categories "All", "News", "Sports", "Music", "Tech", "Games", "Travel", "Food" with "Food" selected, and assume the screen fits only the first few chips. Today, index 7 gets the selected colors, but the strip opens at its start and the user sees only unselected chips. Nothing on screen says a filter is active. The same happens when `setCategories` swaps in a new list: the old scroll offset belongs to the old list, so the new selected chip can land anywhere. A chip tapped while partly past the strip's edge is recolored but stays clipped.

The fix belongs in this view, not in the fragment, because only the view knows where the selected name sits in its copied list. So I want one private step, called after each rebind, that finds the selected position and scrolls to it. I use `categories.indexOf(selectedCategory)`. It relies on `equals` just like the bind comparison, so the chip that gets scrolled to is always one that also got highlighted.

That choice covers the edge cases the field comment already names. A null `selectedCategory`, or a name missing from the list, makes `indexOf` return -1. The new step then returns early and the strip stays where it is, which matches "highlights no chip". The list can never hold null, because binding a null category would already fail on `category.equals`, so `indexOf(null)` cannot hit a null entry by accident. A repeated name highlights both chips, as the bind comment says. `indexOf` picks the first of them, and I mention that in the bind comment so the two rules sit together.

The two calls do not want the same motion. After `setSelect` the list is unchanged and the strip has usually been laid out already, so a smooth scroll reads well. It also fixes the half-hidden tapped chip. After `setCategories` the old children stand for a different list, so there is nothing sensible to animate from and a jump is right. I pass a flag for this: `setSelect` asks for animation and `setCategories` does not. Animation also needs a layout. Before the first layout there are no children and no width, so I use the animated path only when `isLaidOut()` is true. Otherwise I fall back to `scrollToPosition`. On a `LinearLayoutManager` that call is applied at the next layout and moves only as far as needed to show the item. So the very first `setSelect` from the fragment lands on the chip without a visible slide, whichever order the fragment calls the two setters in.

I considered `scrollToPositionWithOffset`, which would pin the chip at a fixed spot such as the left edge. But that moves the strip even when the selected chip is already fully on screen, and it makes every tap jerk the row. Both `scrollToPosition` and the default smooth scroller of a linear layout should instead move by as little as it takes to show the chip whole. The smooth scroller measures against the padded area, and because of `setClipToPadding(false)` the chip should come to rest inside the 7dp inset rather than under it. I also chose not to reset the strip to the start when the selected name is missing from a new list. That would be a separate behavior change that nobody has asked for.

Under the new lines, the example works out like this. `setCategories` with the eight names followed by `setSelect("Food")` finds index 7 and scrolls so the "Food" chip shows fully at the right. `setSelect("Weather")` finds -1, colors nothing, and the strip stays put. With the list "News", "Sports", "News" and "News" selected, both "News" chips are colored and the strip scrolls toward index 0.

A few comments have to follow the new behavior. The header no longer holds, since the setters now also scroll. The class comment should say that `setSelect` brings the chip into view as well as highlighting it. The field comment on `selectedCategory` should say that a name not in the list also leaves the scroll position alone. The existing comment in `setSelect` about the full rebind stays true. The caller's code is unaffected: it still calls the same two public methods with the same arguments and gets the same coloring.

A test should run on a device or emulator with a strip narrower than its content. Feed it many categories, select the last one, let layout run, and check that `findLastCompletelyVisibleItemPosition` equals the last index. Then call `setSelect` with a name that is not in the list and check that the first visible position has not changed. A third case should select the second chip of a duplicated name and check that the strip shows the first one.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerListView whose adapter builds one rounded TextView chip for each string in
- * categories. setCategories and setSelect only swap state and rebind every chip, and
- * onBindViewHolder picks the colors by comparing each chip's text with selectedCategory.
+ * categories. setCategories and setSelect swap state, rebind every chip and then scroll the
+ * strip so the selected chip is fully in view; onBindViewHolder picks the colors by comparing
+ * each chip's text with selectedCategory.
  */
 package co.melritra.project.cool.catalog.CatalogMessageFragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * The category strip over a country's channel list: one chip per category in a horizontal row. A tap reports the
- * chip's position, an index into the list given to setCategories; setSelect highlights one chip.
+ * chip's position, an index into the list given to setCategories; setSelect highlights one chip and
+ * scrolls the strip just far enough to show it whole.
  */
 public class CatalogFilterView extends RecyclerListView {
 
@@ -33,7 +35,8 @@
      */
     public ArrayList<String> categories = new ArrayList<>();
     /**
-     * Compared with equals, so null, or a name that is not in the list, highlights no chip.
+     * Compared with equals, so null, or a name that is not in the list, highlights no chip and
+     * leaves the scroll position where it is.
      */
     public String selectedCategory;
 
@@ -52,12 +55,34 @@
         // A copy, so later changes to the caller's list show only after another setCategories.
         this.categories = new ArrayList<>(categories);
         getAdapter().notifyDataSetChanged();
+        // The old scroll offset belonged to the old list, so the selected chip may now sit anywhere;
+        // jump straight to it, since the old chips give nothing to animate from.
+        scrollToSelected(false);
     }
 
     public void setSelect(String category) {
         selectedCategory = category;
         // A full rebind, so every visible chip is recolored to match the new selection.
         getAdapter().notifyDataSetChanged();
+        scrollToSelected(true);
+    }
+
+    /**
+     * Scrolls the strip by as little as it takes to show the chip of selectedCategory whole.
+     * Nothing moves when no chip matches, and with a repeated name the first matching chip is the
+     * one brought into view.
+     */
+    private void scrollToSelected(boolean animated) {
+        int position = categories.indexOf(selectedCategory);
+        if (position < 0) {
+            return;
+        }
+        if (animated && isLaidOut()) {
+            smoothScrollToPosition(position);
+        } else {
+            // Before the first layout there is nothing to animate; the jump is applied on layout.
+            scrollToPosition(position);
+        }
     }
 
     public class ChipsAdapter extends RecyclerListView.SelectionAdapter {
@@ -88,7 +113,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView chip = (TextView) holder.itemView;
             String category = categories.get(position);
-            // If the list holds the same name twice, both chips are highlighted.
+            // If the list holds the same name twice, both chips are highlighted, while the strip
+            // only scrolls to the first of them.
             boolean selected = category.equals(selectedCategory);
             chip.setText(category);
             chip.setTextColor(Theme.getColor(selected ? Theme.key_featuredStickers_buttonText : Theme.key_windowBackgroundWhiteBlackText));
